The poetry menu screen only handles a good reply with a non-empty list, or an empty list. If the request fails, the reply can't be read, the server rejects it, or the data string is empty, the screen silently stays as it was and the user has no way to try again. The fragment already declares itself a click listener, but nothing is wired to it. Every load should end in either the filled list or the empty-state layout. Tapping that layout should retry the load, and quick repeated taps should not send overlapping requests.

Today `initData()` sends one request and does all of its work inside the anonymous `onHttpResponse` callback. Only two paths touch the views. A good reply with a non-empty parsed list hides `emptyLayout` and shows `recyclerView`. A good reply whose parsed list is null or empty shows `emptyLayout` and hides `recyclerView`. Every other outcome leaves the views alone. That covers a null parse result, a failed status (apart from a toast), an empty `data` string, and any exception swallowed by the final `catch`. Whatever the layout shows initially is what the user keeps looking at, and nothing on screen can be tapped to retry.

The cause is structural. The handling is one deeply nested block with early exits that fall through without deciding on a screen state. The `Exception e` passed to the callback is ignored entirely, and the `catch` only prints the stack trace. The class implements `View.OnClickListener`, but its `onClick` just calls `UserDataManager.getInstance().getUser()` and reads `v.getId()` without using it, and `initView()` never registers the fragment as a listener on anything.

Here is a concrete case. Take a reply with `status` equal to `ResponseCodes.OK_CODE`, `success` true and `data` set to an empty string. Today `StringUtils.isEmpty(menuData)` is true, the whole inner block is skipped, and neither view changes. With the new lines the same reply reaches an explicit `showEmpty()`, so the empty layout becomes visible and the list is hidden. Now take a failed request where `rawData` is null. `JSON.parseObject` gives null, which the existing comment already notes, so today nothing happens. With the new lines a null object leads to `showEmpty()`, and the user sees the empty layout and can tap it.

My plan is to keep the request in `initData()` but move the reply handling into a separate method, `handleMenusResponse`. Its every exit either calls `showMenus` or `showEmpty`. The two view-switching snippets that now sit inline become those two small methods. That keeps the rule "every outcome ends in one of two states" checkable at a glance instead of buried in five levels of nesting. The failed-status branch keeps its toast of `msg` and then also shows the empty layout. The `catch` keeps printing the stack trace and now also shows the empty layout. The transport exception `e`, when present, is printed as well. Its `rawData` is then handled like any other reply, which in practice means it ends in the empty state.

I considered adding a separate error layout or a dedicated retry button. The fragment only binds `recyclerView` and `emptyLayout`, and I don't want to touch the layout resource. So the existing `emptyLayout` doubles as the retry target. In `initView()` I register `this` as its click listener, only when `findView` actually found it. `onClick` then checks `v.getId() == R.id.empty_layout` and calls `initData()` again. I keep the `getUser()` call where it is, since it may have side effects elsewhere that I don't want to disturb. I use an `if` rather than a `switch` so the comparison works whether or not the generated ids are constants.

Retry introduces a new risk: a user tapping the empty layout several times quickly would fire several requests. The callbacks could then arrive out of order and each build its own adapter. A private `loading` flag solves this. `initData()` returns immediately while it is set, sets it before calling `ApiUrls.getPoetryMenus`, and the callback clears it first thing. The existing code already touches views directly in the callback, so the callback probably runs on the main thread. A plain boolean is then enough, with no synchronisation. The flag is private, so nothing outside the class sees it.

Next is the empty loop over `menu.getList()`. It looks dead, but it isn't quite. When a menu or its content list is null, it throws a `NullPointerException`. Because the loop runs after the visibility switch, the current outcome is a visible `recyclerView` with no new adapter, and the exception is swallowed. I don't want to drop that check silently, because `PoetryMenusAdapter` probably iterates those lists too and would then fail outside any `try`. So I replace the loop with an explicit check, run before any view change: if any menu or its list is null, the reply counts as unusable and `showEmpty()` runs. The old accidental validation becomes deliberate, and the half-switched screen state goes away.

The layout manager is currently created and attached again on every successful load. I move it into `initView()`, right after `recyclerView` is found, so it is attached once per view. Each successful load still creates a new `PoetryMenusAdapter` with `getActivity()` and the parsed `menus`, and still calls `recyclerView.setAdapter`. I keep the new adapter per load because I don't want to rely on any update method of the adapter that the fragment doesn't already use. The sticky `EventBus` post of the list stays in the success path only, as before, so subscribers see exactly the same events on success. An empty or failed load still posts nothing.

The `menus` field keeps its contract. Its comment says it holds whatever `JsonUtils.parseList` returns for the last successful reply and can become null, and the new code still assigns the parse result directly to it. On a failed status, an unreadable reply or an empty `data` string, `menus` is left untouched, just as now. `showMenus` receives the list as a parameter, but the caller passes `menus` itself, so the field and the posted event are the same object as before.

Visibility handling stays faithful to the old guards. `showMenus` hides `emptyLayout` and shows `recyclerView` only when `emptyLayout` is non-null. `showEmpty` does the reverse under the same condition. If the layout ever lacks `R.id.empty_layout`, the views behave exactly as they do today, and no retry target exists because no listener is registered. I accept that edge case rather than invent another view.

The `status` and `success` checks keep their casts. A non-Integer `status` still throws `ClassCastException`, which leaves unchanged which string values the app accepts. Switching to `getInteger` would be a protocol-level decision that isn't mine to make here. The only difference is that the exception now ends in the empty state instead of a stuck screen. For example, a reply whose `status` is the string "200" leaves the views untouched today. With the new lines it shows the empty layout, and a tap retries.

Other changes follow from this. The header comment at the top of the class describes the empty layout as appearing only "when the list comes back empty", so I rewrite it to list the failure cases and the tap-to-retry behaviour. The inline comments about the cast behaviour, the empty data string and swallowed errors no longer match, so they are rewritten alongside the code they describe. The `onCreateView` comment about `initView()` running before `initData()` is still true, and it matters more now because `initView()` also registers the click listener. The imports don't change: `List`, `ArrayList`, `LinearLayoutManager` and the rest are all still used, and nothing new is called.

The test only adds a fresh `PoetryFragment` to `android.R.id.content` with `commitNow()`. That still compiles and still triggers exactly one request through `onCreateView`. A sharper test should pin down four things. A reply with an empty `data` string, and a reply with a failed status, each leave `emptyLayout` visible and `recyclerView` gone. A click on `emptyLayout` while a request is pending sends no second request. A click after the callback has run sends exactly one new request. A reply whose menu has a null content list shows the empty layout and posts no sticky event.

@@ -1,8 +1,10 @@
 /*
  * Loads the poetry menu list from the server when the view is created and shows it in a vertical
- * list, or an empty-state layout when the list comes back empty. onCreateView binds the two views
- * before initData() sends the request. Its callback parses the JSON reply, fills menus, creates
- * the adapter and posts the list as a sticky EventBus event for other subscribers.
+ * list, or an empty-state layout whenever no list can be shown: an empty list, an empty data
+ * string, a rejected status, an unreadable reply or a failed request. Tapping the empty-state
+ * layout sends the request again. onCreateView binds the two views before initData() sends the
+ * request. Its callback parses the JSON reply, fills menus, creates the adapter and posts the
+ * list as a sticky EventBus event for other subscribers.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -52,79 +54,109 @@
      */
     public List<PoetryMenusEntity> menus = new ArrayList<>();
 
+    /**
+     * True while a menu request is in flight, so repeated taps on the empty layout do not send
+     * overlapping requests.
+     */
+    private boolean loading = false;
+
     @Override
     public void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the menus with the argument 0; the reply arrives in onHttpResponse as raw text.
         ApiUrls.getPoetryMenus(0, new ErrorListener() {
             @Override
             public void onHttpResponse(int requestCode, String rawData, Exception e) {
+                loading = false;
                 LogUtils.vTag("LiteracyFragment", "返回结果" + rawData);
-                try {
-                    // A null result skips all handling; a parse exception is caught at the end.
-                    JSONObject object = JSON.parseObject(rawData);
-                    if (object != null) {
-                        // status must be an Integer equal to ResponseCodes.OK_CODE and success
-                        // must be true. A non-Integer status or non-Boolean success throws
-                        // ClassCastException, which is caught below, so the screen does not
-                        // change.
-                        Integer code = (Integer) object.get("status");
-                        if (code != null && code.equals(ResponseCodes.OK_CODE)
-                                && object.get("success") != null && (Boolean) object.get("success")) {
-                            String menuData = object.getString("data");
-                            // An empty data string changes neither the visibility nor the adapter.
-                            if (!StringUtils.isEmpty(menuData)) {
-                                menus = JsonUtils.parseList(menuData, PoetryMenusEntity.class);
-                                if (menus != null && menus.size() > 0) {
-                                    // Visibility is switched only when emptyLayout was found in
-                                    // initView().
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                    }
-                                    List<PoetryMenusEntity.PoetryMenusContentEntity> list;
-                                    for (PoetryMenusEntity menu : menus) {
-                                        list = menu.getList();
-                                        for (PoetryMenusEntity.PoetryMenusContentEntity content : list) {
-
-                                        }
-                                    }
-                                    // A new adapter and layout manager are attached on every
-                                    // successful load.
-                                    adapter = new PoetryMenusAdapter(getActivity(), menus);
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setAdapter(adapter);
-                                    // Sticky, so subscribers that register later still receive the
-                                    // latest list.
-                                    EventBus.getDefault().postSticky(menus);
-                                } else {
-                                    if (emptyLayout != null) {
-                                        emptyLayout.setVisibility(View.VISIBLE);
-                                        recyclerView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } else {
-                            // On a failed status, the server's msg is shown as a short toast when
-                            // present.
-                            if (object.get("msg") != null) {
-                                ToastUtils.showShort((String) object.get("msg"));
-                            }
-                        }
-                    }
-                } catch (Exception e1) {
-                    // Every error is logged and swallowed, and the views stay as they were.
-                    e1.printStackTrace();
+                if (e != null) {
+                    e.printStackTrace();
                 }
+                handleMenusResponse(rawData);
             }
         });
+    }
+
+    /**
+     * Parses one reply and ends in either the filled list or the empty layout, so a failed load
+     * always leaves something the user can tap to retry.
+     */
+    private void handleMenusResponse(String rawData) {
+        try {
+            // A null result (for example after a failed request) shows the empty layout.
+            JSONObject object = JSON.parseObject(rawData);
+            if (object == null) {
+                showEmpty();
+                return;
+            }
+            // status must be an Integer equal to ResponseCodes.OK_CODE and success must be true.
+            // A non-Integer status or non-Boolean success throws ClassCastException, which is
+            // caught below and treated like any other unreadable reply.
+            Integer code = (Integer) object.get("status");
+            if (code != null && code.equals(ResponseCodes.OK_CODE)
+                    && object.get("success") != null && (Boolean) object.get("success")) {
+                String menuData = object.getString("data");
+                if (StringUtils.isEmpty(menuData)) {
+                    showEmpty();
+                    return;
+                }
+                menus = JsonUtils.parseList(menuData, PoetryMenusEntity.class);
+                if (menus == null || menus.size() == 0) {
+                    showEmpty();
+                    return;
+                }
+                // A menu without a content list cannot be shown; the whole reply counts as
+                // unusable, and this is decided before any view changes.
+                for (PoetryMenusEntity menu : menus) {
+                    if (menu == null || menu.getList() == null) {
+                        showEmpty();
+                        return;
+                    }
+                }
+                showMenus(menus);
+            } else {
+                // On a failed status, the server's msg is shown as a short toast when present.
+                if (object.get("msg") != null) {
+                    ToastUtils.showShort((String) object.get("msg"));
+                }
+                showEmpty();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            showEmpty();
+        }
+    }
+
+    private void showMenus(List<PoetryMenusEntity> data) {
+        // Visibility is switched only when emptyLayout was found in initView().
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is attached on every successful load.
+        adapter = new PoetryMenusAdapter(getActivity(), data);
+        recyclerView.setAdapter(adapter);
+        // Sticky, so subscribers that register later still receive the latest list.
+        EventBus.getDefault().postSticky(data);
+    }
+
+    private void showEmpty() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         UserDataManager.getInstance().getUser();
-        v.getId();
+        if (v.getId() == R.id.empty_layout) {
+            // Tapping the empty layout retries the request; ignored while one is in flight.
+            initData();
+        }
     }
 
     @Override
@@ -149,7 +181,13 @@
     @Override
     public void initView() {
         recyclerView = findView(R.id.recyclerview);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         emptyLayout = findView(R.id.empty_layout);
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(this);
+        }
     }
 
     @Override
